The dd.MM.yyyy text format is written out in two places: once for a date picked in the dialog and once for `setToNow`. If someone changes one and forgets the other, the field ends up in two formats. The format should be defined once. Nothing callers see should change.

DateEdit writes dates into its text in two spots. Inside `onDateSet` it builds a `DateTime` from the picker values and calls `setText(DateTimeFormat.forPattern("dd.MM.yyyy").print(dateTime))`. `setToNow` builds `DateTime.now()` and repeats that same `setText(...forPattern("dd.MM.yyyy").print(...))` expression. The pattern string and the print-then-setText step are copied. The field's text is probably parsed back elsewhere in the app in this same format, so the two copies need to stay identical. Today nothing enforces that.

I'll add one private method, `setDate(DateTime)`, that formats the date and sets the text. Both the listener and `setToNow` will call it. The listener is an anonymous inner class, and it already reaches the outer `setText`, so calling the outer private `setDate` resolves the same way. I thought about a static `DateTimeFormatter` constant instead. That needs another import, and on its own it still leaves two copies of the print-and-set call. A method removes both duplicates and keeps the change small. The format string stays inline inside that one method.

Behaviour stays exactly the same. Picking 5 March 2024 gives `monthOfYear` 2. That becomes `new DateTime(2024, 3, 5, 0, 0)`, which prints as "05.03.2024" both before and after the change. So the existing comment about the +1 and "dd.03.yyyy" remains true. `setToNow` on any day still prints only the day, month and year from `DateTime.now()`, because the pattern has no time fields. `setToNow` keeps its public signature. `OpTimeActivity`, `ShiftActivity` and `SwitchActivity` call it with no arguments, and it still fills the field with today's date. The touch handling, the `ACTION_UP` check and the consumed events are left alone.

A test should pin down that `setToNow` produces a string matching dd.MM.yyyy for today. It should also check that an `onDateSet` callback with (2024, 2, 5) yields "05.03.2024". Then any later change to the format has to go through the single helper, and both paths follow it.

@@ -51,8 +51,7 @@
                             // DatePicker months are zero-based and Joda months are one-based,
                             // hence the +1. Picking March gives monthOfYear 2, which is stored as
                             // month 3 and printed as "dd.03.yyyy".
-                            DateTime dateTime=new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);//date
-                            setText(DateTimeFormat.forPattern("dd.MM.yyyy").print(dateTime));
+                            setDate(new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0));
                         }
                     }, year, month, day);
                     datePickerDialog.show();
@@ -66,7 +65,12 @@
     }
 
     public void setToNow(){
-        DateTime dateTime=DateTime.now();
+        setDate(DateTime.now());
+    }
+
+    // The only place that turns a date into field text, so the picker and setToNow always agree
+    // on the dd.MM.yyyy format.
+    private void setDate(DateTime dateTime){
         setText(DateTimeFormat.forPattern("dd.MM.yyyy").print(dateTime));
     }
 }
